On the second registration step, the city, name and both address fields silently drop characters they do not accept. Someone who types "Street #5" sees the "#" vanish without explanation and may think the keyboard or the app is broken. When one of these fields removes input, it should say on the field itself which characters are accepted: letters and spaces for city and name, and digits as well for the address lines. The message should disappear once the field holds acceptable text or is emptied. What is kept and what is removed must not change.

The four text fields each have their own TextWatcher, and each afterTextChanged does the same job. It checks the whole text against a pattern and, if the text does not match, deletes the span from one character before selectionStart to selectionEnd. City and name use allowedPattern, which accepts letters and whitespace. The two address lines use allowedPatternNumber, which accepts digits as well. Nothing else happens in those callbacks, so the user gets no sign that the field refused the input.

That silence is the real problem. A house number written as "12/4" or "Street #5" is an ordinary thing to type into an address line, and both "/" and "#" are refused. The user sees a key press with no effect, and the natural reading is that the app has missed it. The rule is simple enough to state in one short sentence, so the field should state it at the moment it applies.

I want the message on the field and not in the snackbar that this screen uses for other feedback. A snackbar sits away from the field, and a user who holds down a refused key would trigger one per character. TextView already has an error property, which marks the field itself and can be set repeatedly without stacking anything up. It also stays attached to the field it concerns, which matters when two address lines sit next to each other under the same rule.

The feedback has to be identical in all four places, and it depends on the order of the steps around the deletion. Writing that sequence four times invites one copy to drift from the others. I therefore move the filtering into one private function, filterInput, which takes the Editable, the field, the pattern and the message. Each watcher keeps its shape and only passes its own field and rule. The field parameter is a TextView, because selectionStart, selectionEnd and error are all available there and nothing narrower is needed.

The order matters because deleting from the Editable inside afterTextChanged runs the watcher again before delete returns. The nested call sees the shortened text, which usually matches, and a matching text is exactly the case in which an old message should be cleared. If I set the message before the delete, the nested call would wipe it at once and the user would see nothing. So the delete comes first and the message is set afterwards, which makes the outermost call the last one to touch the error.

Take "Pune1" typed into the city field with the cursor at 5. Today the text fails allowedPattern, the character at index 4 is deleted, the nested callback accepts "Pune", and the field gives no explanation. With the new function the same character is deleted and the nested call again accepts "Pune". Then control returns to the outer call, which sets "Only letters and spaces are allowed". The resulting text is "Pune" in both cases, and only the message is new.

Pasting "12" into an empty city field goes one level deeper. The first call deletes the "2" and the nested call deletes the "1". The innermost call sees an empty string and has nothing to delete. As the calls return, the two that deleted something set the same message, so the field ends up empty with the explanation showing. That is the right outcome, because the paste has visibly failed and the user needs to know why.

The empty string needs its own check. Both patterns end in "+", so neither matches an empty text, and a plain match test would treat an emptied field as invalid. The current code is harmless there because the cursor is at 0 and the deletion is guarded by cursorPosition > 0. For the message it would not be harmless: a user who clears the field after a refusal would keep looking at a stale complaint. So filterInput treats empty text like matching text and clears the error in both cases.

There is also the case where the text does not match but the cursor is at 0. Nothing is deleted then, today or afterwards, and I leave the error as it is instead of setting one. The message explains a removal, and showing it when nothing has been removed would confuse a user who has not typed anything. A field whose existing content already breaks the rule is still covered as soon as the user types into it. With "#5" in an address line and "A" typed in front, the "A" is removed, the remaining text still does not match with the cursor at 0, and the outer call sets the message.

I clear the error explicitly and do not rely on TextView to hide it after the next edit. The platform does some of this by itself, but doing it in the same function keeps the rule readable: acceptable text means no message. I assign null only when an error is present, so ordinary typing does not touch the error on every keystroke.

The wording comes from the patterns. City and name share "Only letters and spaces are allowed", while the address lines share "Only letters, digits and spaces are allowed". I keep both as constants in the companion object, next to countryId, so that two fields under one rule cannot end up with different texts. The new messages are plain literals in the source, which keeps the addition within this file.

I consider swapping the watchers for an InputFilter, which would refuse characters before they reach the text. It would change what survives a mixed paste, though: the current code deletes backwards from the cursor until the text matches, so with "Pune1x" it removes "x" and then "1". A filter would probably keep the "x". The kept text is not what I want to alter here, so the deletion arithmetic moves over exactly as it stands.

The comments need attention too. The long explanation above the city callback describes the deletion, which now belongs to filterInput, so it moves there along with a note on why the message is set last. The remarks in the address and name watchers become short statements of the rule each one passes on. The overview at the top of the file should also mention that the filters explain a removal, since that becomes part of what the screen does.

A test should pin down both the text and the error for each field. After "Pune1", city should hold "Pune" with the letters message, and a further letter should clear it. "Street 12" in address1 should show no error, while "Street #" should lose the "#" and show the message that mentions digits. The most useful case is the pasted "12" in city, followed by a valid letter. It covers the nested calls, the empty string and the clearing in one go, and it would fail if someone later set the message before the delete.

@@ -7,7 +7,8 @@
  * countries arrive, the spinner is filled behind a placeholder and set to the saved country, and
  * the selection sets countryId and the mobile prefix. Save validates the fields, copies them into
  * the request and stores it, then either navigates at once or sends it and waits for the save
- * observer.
+ * observer. The input filters on city, name and the address lines remove characters that are not
+ * accepted, and show on the field which characters are.
  */
 package com.mitalix.goodpack.ui.registration.screen2
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,17 @@
          * fragment; it holds "-1" until the spinner reports a selection.
          */
         private var countryId: String = "-1"
+
+        /**
+         * Shown on a field filtered with allowedPattern when it drops a character.
+         */
+        private const val LETTERS_MESSAGE = "Only letters and spaces are allowed"
+
+        /**
+         * Shown on a field filtered with allowedPatternNumber when it drops a character.
+         */
+        private const val LETTERS_AND_DIGITS_MESSAGE =
+            "Only letters, digits and spaces are allowed"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,6 +175,41 @@
         return binding.root
     }
 
+    /**
+     * Called from afterTextChanged of the filtered fields. When the text stops matching the
+     * pattern, the span from one character before the selection start to the selection end is
+     * deleted and the message is shown on the field. Typing "Pune1" with the cursor at 5 deletes
+     * index 4 and leaves "Pune". The deletion runs the watcher again, which repeats until the text
+     * matches or the cursor is at 0. Matching or empty text clears the message.
+     */
+    private fun filterInput(
+        s: Editable?,
+        input: TextView,
+        pattern: Pattern,
+        message: String
+    ) {
+        if (s == null) {
+            return
+        }
+        // The patterns never match an empty string, so it is checked separately; otherwise an
+        // emptied field would keep its old message.
+        if (s.isEmpty() || pattern.matcher(s.toString()).matches()) {
+            if (input.error != null) {
+                input.error = null
+            }
+            return
+        }
+        // Remove the character before the cursor if the text doesn't match the pattern
+        val cursorPosition = input.selectionStart
+        val cursorPosition2 = input.selectionEnd
+        if (cursorPosition > 0) {
+            s.delete(cursorPosition - 1, cursorPosition2)
+            // Set after the delete, because the nested watcher call clears the message once the
+            // remaining text matches.
+            input.error = message
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs a screen_view analytics event with a fixed screen name and class.
@@ -186,22 +234,14 @@
 
             }
 
-            // When the text stops matching, the span from one character before the selection start
-            // to the selection end is deleted. Typing "Pune1" with the cursor at 5 deletes index 4
-            // and leaves "Pune". The deletion runs this watcher again, which repeats until the
-            // text matches or the cursor is at 0.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (!allowedPattern.matcher(s.toString()).matches()) {
-                        // Remove the character before the cursor if the text doesn't match the pattern
-                        val cursorPosition = binding.city.selectionStart
-                        val cursorPosition2 = binding.city.selectionEnd
-                        if (cursorPosition > 0) {
-                            s.delete(cursorPosition - 1, cursorPosition2)
-                        }
-                    }
-
-                }
+                // Letters and spaces only.
+                filterInput(
+                    s,
+                    binding.city,
+                    allowedPattern,
+                    LETTERS_MESSAGE
+                )
             }
         })
 
@@ -215,18 +255,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Works like the city filter but keeps digits, so "Street 12" is accepted and
-                    // "Street #" loses the "#".
-                    if (!allowedPatternNumber.matcher(s.toString()).matches()) {
-                        // Remove the character before the cursor if the text doesn't match the pattern
-                        val cursorPosition = binding.address1.selectionStart
-                        val cursorPosition2 = binding.address1.selectionEnd
-                        if (cursorPosition > 0) {
-                            s.delete(cursorPosition - 1, cursorPosition2)
-                        }
-                    }
-                }
+                // Works like the city filter but keeps digits, so "Street 12" is accepted and
+                // "Street #" loses the "#".
+                filterInput(
+                    s,
+                    binding.address1,
+                    allowedPatternNumber,
+                    LETTERS_AND_DIGITS_MESSAGE
+                )
             }
 
 
@@ -242,18 +278,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Same digit-allowing filter as address1, applied to the optional second
-                    // address line.
-                    if (!allowedPatternNumber.matcher(s.toString()).matches()) {
-                        // Remove the character before the cursor if the text doesn't match the pattern
-                        val cursorPosition = binding.address2.selectionStart
-                        val cursorPosition2 = binding.address2.selectionEnd
-                        if (cursorPosition > 0) {
-                            s.delete(cursorPosition - 1, cursorPosition2)
-                        }
-                    }
-                }
+                // Same digit-allowing filter as address1, applied to the optional second
+                // address line.
+                filterInput(
+                    s,
+                    binding.address2,
+                    allowedPatternNumber,
+                    LETTERS_AND_DIGITS_MESSAGE
+                )
             }
 
 
@@ -268,17 +300,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Same letters-and-spaces filter as the city field.
-                    if (!allowedPattern.matcher(s.toString()).matches()) {
-                        // Remove the character before the cursor if the text doesn't match the pattern
-                        val cursorPosition = binding.name.selectionStart
-                        val cursorPosition2 = binding.name.selectionEnd
-                        if (cursorPosition > 0) {
-                            s.delete(cursorPosition - 1, cursorPosition2)
-                        }
-                    }
-                }
+                // Same letters-and-spaces filter as the city field.
+                filterInput(
+                    s,
+                    binding.name,
+                    allowedPattern,
+                    LETTERS_MESSAGE
+                )
             }
 
 
